On the joined-challenge screen, the load that starts when the view is attached can overlap with a pull-to-refresh. If the first load finishes early, it hides the refresh indicator while the refresh is still running. If it finishes late, its older copy replaces the refreshed one and is reported to the refresh listener. A load still running when the user leaves can likewise report the challenge afterwards. The indicator should stay until the newest load finishes, and results outdated by a refresh or a successful leave should reach neither the screen nor the listener.

The presenter starts loads from two places. Attaching the view starts a non-forced load, and onRefresh starts a forced one through loadChallenge(true). Both go through the same private function, and both hand the single loadChallengeObserver to loadChallengesUseCase. Nothing in that function waits for an earlier load, so a user who pulls to refresh soon after opening the screen probably has two requests in progress.

The cause of the trouble is that the shared observer cannot tell which request is calling it. Its onFinished calls view?.hideNonBlockingProgress() for any load, and its onData begins directly with the comparison against the held challenge. That comparison only asks whether the copies differ, not which is more recent. An older copy differs from a newer one just as a newer one differs from an older one, so it is treated as an update.

Take one overlap with concrete values. The screen holds copy A, the load from attaching the view is going to return A, and the refresh is going to return B. If the refresh answers first, the held challenge becomes B. When the first load then delivers A, A != B is true, so today A replaces B and is also sent to challengeRefreshListener. With the loads numbered 1 and 2, accept(2, true) raises oldestAccepted to 2, and the later accept(1, false) returns false because 1 is less than 2. B stays, and the listener does not hear about A.

The indicator has the opposite ordering problem. If load 1 finishes while load 2 is still running, the present onFinished hides the progress although the refresh has delivered nothing. Under the new rule lastStarted is 2 at that point, so isNewest(1) is false and the indicator stays. When load 2 finishes, isNewest(2) is true and it is hidden. With only one load, the number is 1 and lastStarted is 1, so hiding works as it does now.

Leaving is the third case. After a successful leave, the observer opens the details with the returned challenge, but a load requested earlier may still be pending and may describe the challenge as joined. JoinedChallengeActivity is itself a ChallengeRefreshListener, so such a late report would reach the activity after the leave has succeeded. I therefore call dropStarted() before navigating. If two loads have been started, oldestAccepted becomes 3, so both are refused, while a load started afterwards gets number 3 and is accepted.

The simplest alternative is to refuse every result that does not come from the newest load. I reject it because the newest load can fail. If the refresh fails and the earlier load then succeeds, the earlier copy is still the best one available. For that reason a later load makes a result outdated only when it is forced and has actually delivered data, not when it has merely started. A failed refresh never calls accept, so it does not raise the limit.

Non-forced loads need care for a similar reason. A non-forced request may probably be answered from stored data, which is presumably why onRefresh passes true. If the view is attached again during a refresh, the second load has the higher number but not necessarily the fresher copy. So accept raises oldestAccepted only for a forced load. With forced load 1 and non-forced load 2, a result from load 2 is shown, and the result of load 1 is still accepted when it arrives later.

Another option is to ignore onRefresh while a load is running. That would drop an explicit request from the user in favour of a non-forced load, and the indicator of the ignored pull would then depend on the wrong request. Cancelling the older load would be cleaner in principle, but this code only calls loadChallenge and leaveChallenge on its use cases, and I do not want to rely on a cancel operation that I have not confirmed. Deciding at delivery time needs nothing new from the use case.

Each load therefore gets its own observer, which carries its number and whether it was forced. An inner class fits, because the observer still has to reach the held challenge, the view and the listener of the presenter. The counting itself goes into a small file-private class, LoadSequence, so that the rule is stated in one place instead of being spread over two callbacks and the leave observer. The number is taken before the use case is called, so a use case that answers immediately is handled correctly as well.

Some behaviour has to stay. An accepted result that equals the held challenge still leaves the adapter untouched and still notifies the listener, because the check only runs ahead of that comparison. One load may also deliver more than once, for example a stored copy followed by a fetched one. accept refuses only numbers strictly below oldestAccepted, so a second result from the same forced load passes. The safe call on view remains, so finishing without a view is still harmless.

Two assumptions still have to be checked. The counters are plain Int fields without locking, which is right if observers are called on the main thread, as the direct calls to the view suggest. The other is how the use case treats a second observer while a request is running. It now receives a different observer instance per load, and the newest one must get its own onFinished, otherwise the indicator would stay on the screen. The header comment also has to change, because it says that each loaded copy is sent to the listener.

Tests should capture the observers passed to loadChallenge and call them in a chosen order. The main cases are the first load finishing before the refresh, where the progress must not be hidden yet, and the first load delivering after the refresh, where the listener must receive only B. I would add a refresh that finishes without data followed by a successful first load, which must still be shown. The last case is a load delivering after the leave observer has received its challenge, where the listener must receive nothing.

@@ -1,10 +1,12 @@
 /*
  * Drives the joined-challenge screen. When the view is attached, the presenter fills the data
  * adapter with the challenge it was given and then requests a fresh copy. Pull-to-refresh repeats
- * that request in forced mode. Each loaded copy is sent to challengeRefreshListener, and it
- * replaces the held challenge only when it differs. Leaving takes two steps: the view first shows
- * a confirm dialog, then the leave use case runs. Its observer shows progress and errors, offers a
- * retry, and opens challenge details on success.
+ * that request in forced mode. Loads can overlap, so they are numbered in the order they start. A
+ * result that a later refresh or a successful leave has made outdated is dropped, and only the
+ * newest load hides the refresh indicator. Every other loaded copy is sent to
+ * challengeRefreshListener, and it replaces the held challenge only when it differs. Leaving takes
+ * two steps: the view first shows a confirm dialog, then the leave use case runs. Its observer
+ * shows progress and errors, offers a retry, and opens challenge details on success.
  */
 package com.tortevo.mobile.challenges2.presentation.joined_challenge.presenter
 
@@ -39,9 +41,14 @@
 
     /**
      * This is reassigned by the load observer, so later reloads and leave requests use the id of
-     * the latest copy.
+     * the latest accepted copy.
      */
     private var challenge: Challenge = challenge
+
+    /**
+     * Decides which load results still count and which load may hide the refresh indicator.
+     */
+    private val loadSequence = LoadSequence()
 
     override fun setView(view: IJoinedChallengeView) {
         super.setView(view)
@@ -74,6 +81,8 @@
     }
 
     override fun onRefresh() {
+        // The load from setView may still be running. Its result no longer counts once this one
+        // has delivered.
         loadChallenge(true)
     }
 
@@ -81,11 +90,24 @@
      * Only onRefresh passes true. The load from setView uses the default false.
      */
     private fun loadChallenge(isForced: Boolean = false) {
-        loadChallengesUseCase.loadChallenge(challenge.id, loadChallengeObserver, isForced)
+        // The number is taken first, so an immediate answer is already ordered correctly.
+        val observer = LoadChallengeObserver(loadSequence.start(), isForced)
+        loadChallengesUseCase.loadChallenge(challenge.id, observer, isForced)
     }
 
-    private val loadChallengeObserver: UseCaseObserver<Challenge> = object : BaseObserver<Challenge>() {
+    /**
+     * Every load has its own observer, so that overlapping loads can be told apart.
+     */
+    private inner class LoadChallengeObserver(
+            private val loadNumber: Int,
+            private val isForced: Boolean)
+        : BaseObserver<Challenge>() {
+
         override fun onData(data: Challenge) {
+            // An outdated result reaches neither the adapter nor the listener.
+            if (!loadSequence.accept(loadNumber, isForced)) {
+                return
+            }
             // This compares with Challenge's equals. An equal result leaves the adapter untouched,
             // but the listener below is still notified.
             if (this@JoinedChallengePresenter.challenge != data) {
@@ -97,8 +119,11 @@
 
         override fun onFinished() {
             super.onFinished()
-            // The ?. call skips hiding when no view is set.
-            view?.hideNonBlockingProgress()
+            // An older load must not hide the indicator of a refresh that is still running.
+            if (loadSequence.isNewest(loadNumber)) {
+                // The ?. call skips hiding when no view is set.
+                view?.hideNonBlockingProgress()
+            }
         }
     }
 
@@ -109,8 +134,44 @@
     private val leaveChallengeObserver: UseCaseObserver<Challenge> = object : BaseProgressObserver2<Challenge>(progressing, errorView, RetryCallback { onLeaveChallengeConfirmed() }) {
         override fun onData(data: Challenge) {
             super.onData(data)
+            // Loads started before this point may still describe the challenge as joined.
+            loadSequence.dropStarted()
             // Navigates with the challenge returned by the leave request.
             navigation.goToChallengeDetails(data)
         }
     }
 }
+
+/**
+ * Numbers loads in the order they start and remembers which of them are outdated.
+ */
+private class LoadSequence {
+
+    private var lastStarted = 0
+    private var oldestAccepted = 0
+
+    fun start(): Int = ++lastStarted
+
+    fun isNewest(number: Int): Boolean = number == lastStarted
+
+    /**
+     * Returns false for an outdated load. Only a forced result makes earlier loads outdated,
+     * because a non-forced one is not necessarily fresher than a refresh that started before it.
+     */
+    fun accept(number: Int, isForced: Boolean): Boolean {
+        if (number < oldestAccepted) {
+            return false
+        }
+        if (isForced) {
+            oldestAccepted = number
+        }
+        return true
+    }
+
+    /**
+     * Makes every load started so far outdated. Loads started later are accepted again.
+     */
+    fun dropStarted() {
+        oldestAccepted = lastStarted + 1
+    }
+}
